The keyword cloud always draws with the same five colours and the same four leading text sizes, because both are fixed inside the adapter. A screen with a different background, or with less room, cannot adjust either one. Let whoever creates the adapter supply their own colours, their own leading sizes in dp, or both, with the standard look kept for whichever is left out as null. Colours should repeat when there are more words than colours, and an empty set of colours should be refused at construction. Existing two-argument construction must look exactly as it does today.

The adapter decides two visible things about each word, its size and its colour, and both are literals in the class. getTextSize is a chain that gives 30, 26, 20 and 18 dp to indices 0 to 3 and hands everything later to super.getTextSize. getTextColor returns five parsed colours for indices 0 to 4 and reaches the palette array only after that. The constructor takes a context and a list, so a screen has no way to influence either choice.

The colour side has a second obstacle. The five colours are written twice, once in the palette field and once in the if chain. The chain runs first, so even if palette could be replaced, the first five words would ignore the replacement. Those are also the words that matter most, since they include all four with a size of their own. Making the palette configurable therefore has to go together with dropping the chain.

Dropping it is safe for the present look. For any index from 0 to 4, index % 5 is the index itself, and the palette holds the same five values in the same order as the chain. Index 2 yields #FCCA46 from the chain today and #FCCA46 from slot 2 afterwards. Index 7 already goes through the array and keeps landing on slot 2. The one expression covers every word, and the comment beside it only has to explain wrapping.

The size chain is likewise a lookup written as branches, so it becomes an array of dp values indexed by word. With the standard array, index 1 is still converted from 26 dp by dp2px, and index 4 lies past the end and still goes to the base adapter. The bound becomes the array's length, which lets a caller size two words or six without another rule. Words are numbered from zero, so a single upper comparison is enough.

For the way in, I prefer a second constructor over setters. The cloud view probably reads sizes and colours while laying out its words, so a setter called later would raise the question of whether the view must be told to redraw. Fixing the values at construction avoids that, and both fields can be final. Subclassing is already possible by overriding the two methods, but it asks every screen to write a class, and to repeat the dp conversion, just to state a few numbers.

The existing constructor stays and passes null for both options, which selects the defaults. SearchKeyWordFragment creates the adapter with a context and a list, and that call keeps compiling and keeps its look. Letting null mean the standard value also allows a screen to change only the colours or only the sizes without copying the other set. The defaults move into private static constants, so the standard look is written down once.

Take a caller that passes two colours and the sizes 40 and 24. Today there is no way to ask for this: index 1 gets 26 dp and #233D4D, and index 3 gets 18 dp and #A1C181. With the options in place, index 1 gets 24 dp and the second colour. Index 3 is past the two sizes, so it takes the base adapter's size, and 3 % 2 = 1 gives it the second colour again.

The two arrays differ in what an empty one means. No leading sizes is a sensible request, since every word then simply takes the base adapter's size. No colours is not: the index would be reduced modulo zero and the first colour lookup would fail with an ArithmeticException, probably in the middle of drawing and far from the mistake. So the constructor rejects an empty palette with an IllegalArgumentException that says what is missing. I do not fall back silently to the defaults there, because null already expresses that wish and an empty array more likely comes from a bug in the caller.

Arrays are mutable, so I copy the ones that come in. Otherwise a caller that reuses its array for something else could recolour a cloud between two lookups, and shrinking is not even needed for the result to be confusing. The default arrays need no copy, because they are private and nothing in the class writes to them.

The comment at the top of the file states that the first four items have fixed sizes and that the palette has five entries. Both become merely the defaults, so that text has to say so. The options themselves need documentation on the new constructor: what null means for each, that the sizes are in dp rather than pixels, and that the palette may not be empty. The unit is the easiest thing to get wrong, so it also belongs in the parameter name.

Tests should first pin the standard look through the two-argument constructor: the colours for indices 0 to 4, the wrap at index 5 back to #FF961E, the four converted sizes, and the base size at index 4. Then they should cover a two-colour palette at indices 0 to 3, a size array shorter than four and one longer than four, an empty size array, and each option given alone with null for the other. Finally, an empty palette should throw, and altering a supplied array after construction should change nothing. Color.parseColor and display density probably call for an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a word-cloud view with keyword text, sizes, colours and weights from a list of search
- * keyword beans, one word per item. The first four items get fixed dp sizes converted to pixels by
- * dp2px, and later ones fall back to the base adapter. Colours come from a five-entry palette that
- * repeats.
+ * keyword beans, one word per item. The leading items get dp sizes converted to pixels by dp2px, and
+ * later ones fall back to the base adapter. Colours come from a palette that repeats. By default
+ * there are four leading sizes and five colours; the creator of the adapter may supply others.
  */
 package com.gallera.management.trafficanalysis.adapter;
 
@@ -17,24 +17,45 @@
 
 public class KeyWordCloudAdapter extends WordCloudAdapter {
 
+    private static final int[] DEFAULT_PALETTE = {
+            Color.parseColor("#FF961E"),
+            Color.parseColor("#233D4D"),
+            Color.parseColor("#FCCA46"),
+            Color.parseColor("#A1C181"),
+            Color.parseColor("#589C87"),
+    };
+    private static final float[] DEFAULT_LEADING_SIZES_DP = {30, 26, 20, 18};
+
     private final Context context;
 
     /**
      * May be null, in which case getCount reports 0 and getText returns an empty string.
      */
     private List<SearchKeyWordBean.DataListBean> dataList;
-    private final int[] palette = {
-            Color.parseColor("#FF961E"),
-            Color.parseColor("#233D4D"),
-            Color.parseColor("#FCCA46"),
-            Color.parseColor("#A1C181"),
-            Color.parseColor("#589C87"),
-    };
+    private final int[] palette;
+    private final float[] leadingSizesDp;
 
 
     public KeyWordCloudAdapter(Context context, List<SearchKeyWordBean.DataListBean> dataList) {
+        this(context, dataList, null, null);
+    }
+
+    /**
+     * @param palette        colours used in order and repeated, not empty; null for the defaults
+     * @param leadingSizesDp text sizes in dp for the first words, one per word; null for the
+     *                       defaults. Words past its end take the base adapter's size.
+     */
+    public KeyWordCloudAdapter(Context context, List<SearchKeyWordBean.DataListBean> dataList,
+                               int[] palette, float[] leadingSizesDp) {
+        if (palette != null && palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
         this.context = context;
         this.dataList = dataList;
+        // Copied so that later changes to the caller's arrays do not reach the cloud.
+        this.palette = palette == null ? DEFAULT_PALETTE : palette.clone();
+        this.leadingSizesDp = leadingSizesDp == null
+                ? DEFAULT_LEADING_SIZES_DP : leadingSizesDp.clone();
     }
 
 
@@ -44,19 +65,10 @@
     }
     @Override
     public float getTextSize(int index) {
-        float size;
-        if (index == 0) {
-            size = dp2px(context, 30);
-        } else if (index == 1) {
-            size = dp2px(context, 26);
-        } else if (index == 2) {
-            size = dp2px(context, 20);
-        } else if (index == 3) {
-            size = dp2px(context, 18);
-        } else {
-            size = super.getTextSize(index);
+        if (index < leadingSizesDp.length) {
+            return dp2px(context, leadingSizesDp[index]);
         }
-        return size;
+        return super.getTextSize(index);
     }
 
     @Override
@@ -75,23 +87,8 @@
 
     @Override
     public int getTextColor(int index) {
-        if (index == 0) {
-            return Color.parseColor("#FF961E");
-        }
-        if (index == 1) {
-            return Color.parseColor("#233D4D");
-        }
-        if (index == 2) {
-            return Color.parseColor("#FCCA46");
-        }
-        if (index == 3) {
-            return Color.parseColor("#A1C181");
-        }
-        if (index == 4) {
-            return Color.parseColor("#589C87");
-        }
-        // Indices 0 to 4 match the palette slots above; later ones wrap, so index 7 takes slot 7 %
-        // 5 = 2.
+        // Indices past the end of the palette wrap: with the five default colours, index 7 takes
+        // slot 7 % 5 = 2.
         return palette[index % palette.length];
     }
 
